XTEA encrypt and decrypt rebuild the round-key terms (sum plus the selected key word) for every 8-byte block, although they depend only on the key and the round. Every frame to or from the bike pays this cost. Compute these terms once per call, keeping the output byte-for-byte identical.

In both `encrypt` and `decrypt`, each 8-byte block resets a running `sum` and walks 32 cycles. Each cycle adds or subtracts `DELTA` and computes `sum + k[sum & 3]` and `sum + k[(sum >>> 11) & 3]`. These two terms use only `sum` and the four key words from `keyWords(key)`. `sum` is the same sequence for every block (0, DELTA, 2·DELTA, … in encrypt, and the reverse from `DELTA * CYCLES` in decrypt). So the same 64 values are recomputed for every block. A 16-byte frame, such as the ones whose checksum sits at index 15, has two blocks. That makes 128 masked lookups and additions where 64 would do, plus the `sum` updates, all inside the innermost loop.

I will compute the schedule once per call into two `int[CYCLES]` arrays. `roundKey0[n]` is `sum + k[sum & 3]` with `sum = n·DELTA`, and `roundKey1[n]` is `sum + k[(sum >>> 11) & 3]` with `sum = (n+1)·DELTA`. The block loop then just XORs in `roundKey0[n]` and `roundKey1[n]`. Decrypt round n used `sum = (CYCLES−n)·DELTA` for the v1 step and `(CYCLES−n−1)·DELTA` for the v0 step. Those are exactly `roundKey1[m]` and `roundKey0[m]` with m = CYCLES−1−n, so decrypt runs the same arrays from `CYCLES - 1` down to 0. I build the schedule inline in each method rather than in a shared helper, so the work stays in the two loops it speeds up. `keyWords` stays as it is.

Integer overflow behaves the same as before. `DELTA * CYCLES` wraps, and stepping `sum` by `DELTA` 32 times wraps to the same value, so each term is bit-identical. Inputs that produce no blocks, such as data shorter than 8 bytes from offset in decrypt, still return an empty array. The schedule is built regardless, which is cheap.

Take the 8-byte plaintext 4142434445464748 with a given key. Today it encrypts to some cipher C, and the new loops produce the same C, because every XOR operand is the same int. Decrypting C still gives 4142434445464748, which the existing cipher test already checks. A useful extra test is a round trip of a 16- or 24-byte buffer, so that the schedule is reused across blocks. A fixed known-answer vector would pin the exact ciphertext so that a mis-indexed reverse walk cannot pass unnoticed.

@@ -16,14 +16,20 @@
         int length = data.length - offset;
         byte[] out = new byte[(length + 7) / 8 * 8];
         System.arraycopy(data, offset, out, 0, length);
+        int[] roundKey0 = new int[CYCLES];
+        int[] roundKey1 = new int[CYCLES];
+        int sum = 0;
+        for (int n = 0; n < CYCLES; n++) {
+            roundKey0[n] = sum + k[sum & 3];
+            sum += DELTA;
+            roundKey1[n] = sum + k[(sum >>> 11) & 3];
+        }
         for (int i = 0; i < out.length; i += 8) {
             int v0 = readInt(out, i);
             int v1 = readInt(out, i + 4);
-            int sum = 0;
             for (int n = 0; n < CYCLES; n++) {
-                v0 += (((v1 << 4) ^ (v1 >>> 5)) + v1) ^ (sum + k[sum & 3]);
-                sum += DELTA;
-                v1 += (((v0 << 4) ^ (v0 >>> 5)) + v0) ^ (sum + k[(sum >>> 11) & 3]);
+                v0 += (((v1 << 4) ^ (v1 >>> 5)) + v1) ^ roundKey0[n];
+                v1 += (((v0 << 4) ^ (v0 >>> 5)) + v0) ^ roundKey1[n];
             }
             writeInt(out, i, v0);
             writeInt(out, i + 4, v1);
@@ -36,14 +42,20 @@
         int[] k = keyWords(key);
         byte[] out = new byte[(data.length - offset) / 8 * 8];
         System.arraycopy(data, offset, out, 0, out.length);
+        int[] roundKey0 = new int[CYCLES];
+        int[] roundKey1 = new int[CYCLES];
+        int sum = 0;
+        for (int n = 0; n < CYCLES; n++) {
+            roundKey0[n] = sum + k[sum & 3];
+            sum += DELTA;
+            roundKey1[n] = sum + k[(sum >>> 11) & 3];
+        }
         for (int i = 0; i < out.length; i += 8) {
             int v0 = readInt(out, i);
             int v1 = readInt(out, i + 4);
-            int sum = DELTA * CYCLES;
-            for (int n = 0; n < CYCLES; n++) {
-                v1 -= (((v0 << 4) ^ (v0 >>> 5)) + v0) ^ (sum + k[(sum >>> 11) & 3]);
-                sum -= DELTA;
-                v0 -= (((v1 << 4) ^ (v1 >>> 5)) + v1) ^ (sum + k[sum & 3]);
+            for (int n = CYCLES - 1; n >= 0; n--) {
+                v1 -= (((v0 << 4) ^ (v0 >>> 5)) + v0) ^ roundKey1[n];
+                v0 -= (((v1 << 4) ^ (v1 >>> 5)) + v1) ^ roundKey0[n];
             }
             writeInt(out, i, v0);
             writeInt(out, i + 4, v1);
